Every time the adapter binds the notification sheet header, the whole header is drawn again, even when the view already shows that same notification and description. For most notification types, each bind also looks up the type icon and its background drawable again and hands the avatar back to the header view. Binding runs on the main thread, so repeated binds of an unchanged header should cost next to nothing. A header whose type, displayed avatar or description differs from what the view shows must still be redrawn in full, and a fresh view must always be drawn.

In its present form, `bindViewHolder` goes straight from the null check on the view holder to `headerView.update`. Nothing asks whether the view already holds the right content. In the `else` branch, the arguments alone cost something: `notification.type.icon(root.context)` and `notification.type.backgroundIcon(root.context)` run on every bind, and both probably end in a resource lookup. After that, `update` receives the avatar again, which probably starts another image request.

The options sheet builds one header from a notification and a description and adds it to a list, so the content of a given header rarely changes during its life. The adapter can still bind it many times, for example after a data refresh or when the row scrolls out and back. In all of those cases the work produces the same picture. The saving per bind is modest, but bind time comes straight out of the frame budget.

The cause is that neither the item nor the view holder remembers what was last drawn. That memory belongs in `ViewHolder`, because it describes the state of one particular view. If the item kept a flag saying it had been drawn, the flag would be wrong as soon as the adapter bound the same item to another view, and that view would stay blank. The binding already lives in `ViewHolder` for the lifetime of the view, so the remembered values belong beside it.

One alternative is to keep the two drawables and still call `update` on each bind. That saves the lookups but leaves the avatar and the text being set again. It also means holding on to `Drawable` objects, which carry mutable state such as bounds and tint. Comparing the inputs and returning early avoids all of the work and only needs a few references to plain values.

The inputs to compare follow from what each branch draws. The `else` branch depends on the type, the sender's avatar, the description and the context of `root`. The context belongs to the view, so it cannot differ between two binds of the same view holder, and the other three values form the complete key. The SALE branch draws only a fixed icon and the description, so I treat its avatar as null in the key. Otherwise a SALE notification whose sender has a new avatar would be redrawn for a value that never appears.

It is tempting to compare the items themselves, but that would be wrong here. `equals` goes through the model alone, and its KDoc says that two headers for the same notification with different descriptions compare equal. If the early return used that comparison, a new description would never reach the screen. Comparing the description explicitly closes that trap, and I extend the KDoc so that nobody later simplifies the check back to item equality.

A fresh view needs no separate flag. The remembered description starts as null, while `description` on the item is a non-null `String`, so the first bind can never match. This holds even for a notification without a sender, where the avatar is null on both sides. I record the values only after `update` has returned, so an exception inside it cannot mark values as shown that were never fully drawn.

Take a SALE notification with the description "Your item sold", bound three times to the same view. At present, `update` runs three times with `R.drawable.ic_notification_sale` and the same text. With the check it runs once, and the second and third binds return after three comparisons at most. Now take a notification of another type with some avatar and the description "New offer", also bound three times. At present that costs three `update` calls and six icon lookups; afterwards it costs one `update` call and two lookups. If the fourth bind brings the description "Offer changed", the check fails on the description, and the header is drawn again with its icons and avatar.

One consequence needs care. If an avatar fails to load, a later bind with the same avatar no longer hands it to `update`, so rebinding stops acting as an accidental retry. I accept that, because a retry belongs with the image loading, but how the header view treats a failed load still has to be checked. I store the avatar as `Any?` and compare it with `==`. If it is a `String`, as seems likely, this is exact. If it is an object without its own `equals`, a different instance merely leads to an extra draw. Only an avatar object mutated in place would be missed, so that is worth checking too.

A test should bind one view holder twice with equal values and confirm that the second bind leaves the header untouched. It should then change the description, the avatar and the type one at a time, and expect a full redraw each time. Two more cases are worth pinning: a SALE header whose sender's avatar changes is not redrawn, and the same item bound to a second view holder draws there from scratch. A null view holder must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header item for the notification options sheet, showing a notification's avatar or
  * sale icon, its type icon and a description string. The adapter binds the layout in
- * createViewHolder, and bindViewHolder draws everything through headerView.update. Equality and
- * hashing go only through the Notification model, so the description never affects them.
+ * createViewHolder, and bindViewHolder draws everything through headerView.update, unless the view
+ * already shows the same values. Equality and hashing go only through the Notification model, so
+ * the description never affects them.
  */
 package com.galvoto.notifications.holders
 
@@ -40,19 +41,29 @@
         payloads: MutableList<Any>?
     ) {
         // If the holder is null, nothing is drawn.
-        viewHolder?.binding?.apply {
-            when (notification.type) {
+        if (viewHolder == null) return
+
+        val type = notification.type
+        // SALE never draws the avatar, so a changed avatar must not cause a redraw there.
+        val avatar = if (type == ActionType.SALE) null else notification.sender?.avatar
+
+        // Rebinding unchanged content skips the icon lookups and the avatar update.
+        if (viewHolder.isShowing(type, avatar, description)) return
+
+        viewHolder.binding.apply {
+            when (type) {
                 // SALE shows only the fixed sale icon with the description. Other types pass the
                 // sender's avatar, which is null when there is no sender, plus the type icon and
                 // its background drawable.
                 ActionType.SALE -> headerView.update(iconResource = R.drawable.ic_notification_sale, description)
                 else -> headerView.update(
-                    avatar = notification.sender?.avatar,
-                    icon = notification.type.icon(root.context),
+                    avatar = avatar,
+                    icon = type.icon(root.context),
                     description = description,
-                    backgroundIconDrawable = notification.type.backgroundIcon(root.context)
+                    backgroundIconDrawable = type.backgroundIcon(root.context)
                 )
             }
+            viewHolder.markShown(type, avatar, description)
         }
     }
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Two headers for the same notification with different descriptions compare equal.
+     * Two headers for the same notification with different descriptions compare equal. Equality
+     * therefore cannot tell whether a view needs a redraw; ViewHolder.isShowing does that.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -81,12 +93,39 @@
         return notification
     }
 
+    /**
+     * Holds the binding and remembers the values its header was last drawn with. They are kept
+     * here and not in the item, because the same item can be bound to different views.
+     */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         /**
          * Bound once per view and reused on every bind.
          */
         val binding = RecyclerviewNotificationSheetHeaderBinding.bind(view)
+
+        // The description stays null until the first draw, so a fresh view never matches.
+        private var shownType: ActionType? = null
+        private var shownAvatar: Any? = null
+        private var shownDescription: String? = null
+
+        /**
+         * True when the header was last drawn with exactly these values.
+         */
+        internal fun isShowing(type: ActionType?, avatar: Any?, description: String): Boolean {
+            return shownDescription == description &&
+                shownType == type &&
+                shownAvatar == avatar
+        }
+
+        /**
+         * Remembers the drawn values. Call it only after headerView.update has returned.
+         */
+        internal fun markShown(type: ActionType?, avatar: Any?, description: String) {
+            shownType = type
+            shownAvatar = avatar
+            shownDescription = description
+        }
 
     }
 
